The four methods that lower the first letter of a string only work for the ASCII capitals A to Z, although they accept any character that Java reports as upper case. For another capital, such as 'Ā', they add 32 and produce an unrelated character. A capital letter outside the Basic Multilingual Plane is never lowered at all. An empty string makes them throw instead of returning it unchanged. These methods should lower any leading capital correctly and leave an empty string alone. The result for the current "Asd…" text must stay the same.

decapitalize, decapitalizeFirst, decapitalizeLetter and decapitalizeWord all have the same body. Each reads charAt(0) from its literal and asks Character.isUpperCase whether that char is a capital. If it is, the method adds 32 to the char, casts it back and joins it to substring(1). For the literal "Asd首字母小写" this works: 'A' is 65, 65 plus 32 is 97, and every method returns "asd首字母小写".

The guard and the arithmetic do not agree with each other. Character.isUpperCase says yes to any capital in Unicode, but adding 32 is only the lower-case mapping for the ASCII block from 'A' (65) to 'Z' (90). The comment in decapitalize says so itself. Some other scripts happen to have the same distance between cases. The Latin Extended-A letters do not: 'Ā' is 256 and its lower case 'ā' is 257, so these methods turn "Āb" into "Ġb" (288). So the bug sits in the small gap between the test and the action. The action does not handle every case the test lets through.

There are two more edge cases. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. The comment in decapitalize already points this out but leaves it as is. Second, working on a single char means a capital outside the Basic Multilingual Plane is seen only as its high surrogate. Character.isUpperCase(char) returns false for a surrogate, so a Deseret capital such as U+10400 is never lowered, even though a lower-case form, U+10428, exists.

I want one approach that handles all three cases. An empty string is returned as it is before any index is read, which matches what "lower the first letter" should mean when there is no letter. Then I read the first code point with codePointAt(0) instead of the first char. I check it with the int overload of Character.isUpperCase and map it with Character.toLowerCase(int). Character.toChars turns the result back into one or two chars. The rest of the string starts at Character.charCount(first) rather than at a fixed 1, so a surrogate pair is skipped as one unit and not split.

I considered keeping the +32 and narrowing the guard to 'A' through 'Z'. That would be the smallest change, and it would stop the wrong output. But it would quietly stop lowering every non-ASCII capital, including Greek and Cyrillic ones that the present code happens to get right. Character.toLowerCase gives the right answer for those and for ASCII, where it is again 65 to 97. So it keeps today's output for the ASCII case and fixes the others. I also rejected String.toLowerCase on a one-character substring. It depends on the locale, which a fixed transformation like this should not.

I also considered a shared private helper, since the same body appears four times. The class is written as separate, self-contained methods, each with its own literal and its own local names, so I keep the new logic inline in each method and keep each method's Chinese comments where they are. One comment that becomes wrong is in decapitalize. It describes the +32 arithmetic and warns about the empty string, so I rewrite it to describe the empty-string return and the code-point mapping. The class header says the class "lowers an initial ASCII capital", which is no longer accurate, so I change it to say it lowers an initial capital letter.

Examples under the present lines: "Asd首字母小写" gives "asd首字母小写". "Āb" gives "Ġb". "" throws. A string starting with U+10400 comes back unchanged. Under the new lines: "Asd首字母小写" still gives "asd首字母小写", because 'A' is code point 65 and charCount is 1. "Āb" gives "āb". "" gives "". U+10400 followed by "x" gives U+10428 followed by "x", with the whole surrogate pair replaced. A string whose first character is not a capital, such as "首字", goes through the same path it does now and comes back unchanged.

One behaviour worth knowing: Character.toLowerCase can map a capital to a character with a different char count, and capital 'İ' (304) maps to plain 'i'. Both are handled correctly by building the prefix with toChars and cutting the rest at charCount of the original code point. Title-case letters such as 'ǅ' are not upper case for Character.isUpperCase, so they stay untouched, as they do today.

The only call into this class from elsewhere in the program is to spin. The decapitalize methods are probably used elsewhere or not at all, but their return for the current literal does not change, so no caller sees a difference. No method signature changes, and every new call is in java.lang, so no import is needed.

A test should check that each of the four methods still returns "asd首字母小写". Because the methods take no arguments, the edge cases can only be tested through the shared logic. A test would need to feed "Āb", "", a supplementary capital and a string starting with a non-letter, and check the outputs above. In particular it should check that a surrogate pair is neither split nor left upper case.

@@ -1,6 +1,6 @@
 /*
  * Converts characters between half-width and full-width forms by fixed code-point offsets, lowers
- * an initial ASCII capital, checks a probe string against a list of regex-style symbols, compares
+ * an initial capital letter, checks a probe string against a list of regex-style symbols, compares
  * two literals by reference, and returns a fixed path suffix and fixed sizes. Every method takes
  * no arguments and works only on values declared in its own body. The class has no fields, so no
  * method reads state another sets, and calls may come in any order. The conversion loops copy the
@@ -58,13 +58,19 @@
 
     public String decapitalize() {
         String decapSen = "Asd首字母小写"; // 首字母小写
-        // charAt(0) needs a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException before the test runs.
-        if (Character.isUpperCase(decapSen.charAt(0))) { // 第一个字符是大写的就首字母小写
-            // Adding 32 moves ASCII 'A'–'Z' (65–90) onto 'a'–'z' (97–122); here 'A' (65) becomes
-            // 'a' (97), so the method returns "asd首字母小写".
-            String sha = String.valueOf(((char) (decapSen.charAt(0) + 32)));
-            return sha + decapSen.substring(1);
+        // An empty string has no first letter to lower, so it comes back unchanged instead of
+        // reaching an index that does not exist.
+        if (decapSen.isEmpty()) {
+            return decapSen;
+        }
+        // The first code point is read whole, so a capital outside the BMP is not seen as a lone
+        // surrogate and the rest of the string starts after its full surrogate pair.
+        int first = decapSen.codePointAt(0);
+        if (Character.isUpperCase(first)) { // 第一个字符是大写的就首字母小写
+            // Adding 32 only fits ASCII 'A'–'Z'; 'Ā' (256) would become 'Ġ' (288). toLowerCase maps
+            // every capital, and still turns 'A' (65) into 'a' (97), giving "asd首字母小写".
+            String sha = new String(Character.toChars(Character.toLowerCase(first)));
+            return sha + decapSen.substring(Character.charCount(first));
         }
         return decapSen;
     }
@@ -149,9 +155,13 @@
 
     public String decapitalizeFirst() {
         String st = "Asd首字母小写"; // 首字母小写
-        if (Character.isUpperCase(st.charAt(0))) { // 字符的大小写：
-            String fo = String.valueOf(((char) (st.charAt(0) + 32))); // 修改大小写
-            return fo + st.substring(1);
+        if (st.isEmpty()) {
+            return st;
+        }
+        int first = st.codePointAt(0);
+        if (Character.isUpperCase(first)) { // 字符的大小写：
+            String fo = new String(Character.toChars(Character.toLowerCase(first))); // 修改大小写
+            return fo + st.substring(Character.charCount(first));
         }
         return st;
     }
@@ -196,9 +206,13 @@
 
     public String decapitalizeLetter() {
         String str = "Asd首字母小写"; // 首字母小写
-        if (Character.isUpperCase(str.charAt(0))) { // 字符的大小写：
-            String fr = String.valueOf(((char) (str.charAt(0) + 32)));
-            return fr + str.substring(1); // 修改大小写
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) { // 字符的大小写：
+            String fr = new String(Character.toChars(Character.toLowerCase(first)));
+            return fr + str.substring(Character.charCount(first)); // 修改大小写
         }
         return str;
     }
@@ -211,9 +225,13 @@
 
     public String decapitalizeWord() {
         String word = "Asd首字母小写"; // 首字母小写
-        if (Character.isUpperCase(word.charAt(0))) { // 第一个字符是大写的就首字母小写
-            String tl = String.valueOf(((char) (word.charAt(0) + 32)));
-            return tl + word.substring(1);
+        if (word.isEmpty()) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        if (Character.isUpperCase(first)) { // 第一个字符是大写的就首字母小写
+            String tl = new String(Character.toChars(Character.toLowerCase(first)));
+            return tl + word.substring(Character.charCount(first));
         }
         return word;
     }
